The profile screen relies on turning the response's data object into a string with toString and then parsing that string as JSON. When the data arrives as an already-decoded map, that string is not real JSON. A value containing a space is enough to make the parse throw inside onNext. A response whose code is null, or a successful response with no data, also crashes the handler. The profile conversion should handle whatever form the payload takes. A missing or unusable payload should leave the view alone and be logged rather than blow up the subscriber.

Today getUserResume subscribes to the model's call. In onNext it hides the loading indicator and checks the response code with responseResult.getCode().equals("000"). If the code matches, it runs gson.fromJson(responseResult.getData().toString(), UserResume.class) and passes the result to mRootView.showUserResume. The comments already admit the two assumptions this makes: getCode() must not be null, and the data's toString output has to be valid JSON for UserResume.

The second assumption is the real weakness. The data is probably typed loosely on ResponseResult, since the code calls toString on it instead of using it directly. When a Gson-backed converter decodes such a field, it usually produces a map. A map's toString is not JSON. It looks like {nickname=park user}: keys and values are unquoted and joined with '='. Gson's string parser is lenient, so it accepts the '=' separator and unquoted words. That is why this can appear to work for simple payloads. But an unquoted value ends at the first space. In {nickname=park user} the reader takes "park" as the value and then finds "user" where it wants a comma or a closing brace. It throws a syntax exception from inside onNext. Any value with a space, a slash, a semicolon or a hash breaks it the same way. So does a nested object whose toString is not shaped like JSON.

The fix is to stop going through text at all when the payload is already an object. Gson can turn any object into its own element tree with toJsonTree and then bind that tree to UserResume with fromJson(JsonElement, Class). That path keeps strings as strings and numbers as numbers, with no quoting lost along the way. It uses only the Gson instance that is already injected for exactly this purpose.

The payload may not always be a map, though. If the server sends the profile as a JSON string inside data, toJsonTree would wrap it as a single string primitive, and binding that to an object fails. So a String payload should still be parsed directly as JSON text, which is what the present code effectively does for that case. If the data is already a UserResume, it can be returned as is with no conversion. A null payload gets its own case. Today that is a NullPointerException from getData().toString().

I put this into a small private method that takes the data as an Object and returns a UserResume or null. Object is the safest parameter type. Whatever getData() returns is a reference type, because toString is called on it today, so the call compiles regardless of how ResponseResult declares the field.

Parse failures need a decision. Right now an exception in onNext probably reaches the subscriber's error path and so the RxErrorHandler. What that shows the user is generic and says nothing about the profile. Non-success codes already produce no view callback beyond hideLoading. Treating an unusable payload the same way keeps the screen's behaviour consistent. So the method catches JsonParseException, which covers the JsonSyntaxException that both fromJson overloads throw. It logs the exception through Timber with the tag style the file already uses, and returns null. onNext then calls showUserResume only for a non-null result.

The code check gets the same treatment. I flip it to "000".equals(code) behind a private constant, so a null code simply counts as a failure instead of throwing. The literal value stays "000". No protocol or stored format changes, and every response the current code treats as success is still treated as success.

I also considered removing the empty doOnSubscribe and the extra subscribeOn(AndroidSchedulers.mainThread()). That is unrelated to turning the payload into a profile. The hideLoading calls in onNext and doAfterTerminate also stay as they are; the file comment describes that double hide. The stream setup is left alone.

Edge cases follow from those branches. An empty string payload makes fromJson return null, so nothing is shown, which matches the null-payload case. A payload that is a JSON array or a bare number fails binding with a JsonSyntaxException, which is caught and logged. A map that lacks some UserResume fields produces a UserResume with those fields at their defaults, as before with well-formed JSON. Numbers held as doubles in a decoded map still bind to int fields through the tree reader.

Take the example {nickname=park user} again, a map payload with code "000". Under the present lines, parsing the toString output fails at "user" and onNext throws. Under the new lines, toJsonTree yields an object with nickname "park user". If UserResume has a nickname field, the view receives a UserResume carrying that value. For a response with code "000" and null data, the present lines throw a NullPointerException. The new lines log that the data is empty and only hideLoading reaches the view. A response with a null code goes the same way: an exception today, and only hideLoading after the change.

A test should pin these down with a mocked model and view. A map payload whose values contain spaces should end in showUserResume with the values intact. A JSON string payload should still parse. A null payload, a null code, and a code other than "000" should each produce hideLoading but never showUserResume. A malformed string payload should not reach the error handler and should not call showUserResume.

Finally, the file header, the comment on the success check and the comment above the fromJson call all describe the toString parse or the non-null code requirement. They have to be rewritten so they state the new conversion and the logged, silent failure instead.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's profile through the model and hands it to the view as a UserResume.
- * getUserResume subscribes on the io scheduler, observes on the main thread, and parses the
- * response data with the injected Gson only when the response code equals the string "000". Unlike
- * the other request flows, nothing is shown on subscribe, but hideLoading is called both on each
- * emission and after the stream ends.
+ * getUserResume subscribes on the io scheduler, observes on the main thread, and converts the
+ * response data with the injected Gson only when the response code equals the string "000". The
+ * data is converted through Gson's own element tree (or parsed directly when it arrives as a JSON
+ * string) rather than through its toString output; a missing or unconvertible payload is logged
+ * and the view is left untouched. Unlike the other request flows, nothing is shown on subscribe,
+ * but hideLoading is called both on each emission and after the stream ends.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -15,6 +17,8 @@
 import com.rentenix.library.utils.RxUtils;
 import com.rentenix.library.widget.imageloader.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zenretix.parkbox.mvp.contract.MeContract;
 import com.zenretix.parkbox.mvp.model.entity.ResponseResult;
 import com.zenretix.parkbox.mvp.model.entity.UserResume;
@@ -36,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final String SUCCESS_CODE = "000";
     /**
      * Used only to turn the response data into a UserResume.
      */
@@ -68,6 +76,8 @@
 
     /**
      * 获取个人信息
+     * The profile is shown only for a successful response whose data can be turned into a
+     * UserResume; anything else just hides the loading indicator.
      */
     public void getUserResume(){
         mModel.getUserResume()
@@ -92,16 +102,44 @@
                         // Hides the indicator as soon as a result arrives; doAfterTerminate hides
                         // it again when the stream ends.
                         mRootView.hideLoading();
-                       // A response whose code is not "000" gets no view callback beyond
-                       // hideLoading; getCode() must not return null here.
-                       if(responseResult.getCode().equals("000")){
-                           // The data object's toString output is parsed as JSON, so this works
-                           // only when that string is valid JSON for UserResume; a parse failure
-                           // throws inside onNext.
-                           UserResume userResume = gson.fromJson(responseResult.getData().toString(), UserResume.class);
-                           mRootView.showUserResume(userResume);
+                       // A response whose code is not SUCCESS_CODE gets no view callback beyond
+                       // hideLoading; a null code counts as a failure.
+                       if(SUCCESS_CODE.equals(responseResult.getCode())){
+                           // A null result means the payload was missing or could not be
+                           // converted; the reason has already been logged.
+                           UserResume userResume = parseUserResume(responseResult.getData());
+                           if(userResume != null){
+                               mRootView.showUserResume(userResume);
+                           }
                        }
                     }
                 });
     }
+
+    /**
+     * Turns the data of a successful response into a UserResume.
+     * A UserResume is returned as is, a String is parsed as JSON text, and any other object
+     * (typically a map decoded by Gson) is converted through Gson's element tree so that
+     * quoting and value types survive. Returns null when the data is missing or cannot be
+     * bound to UserResume.
+     */
+    private UserResume parseUserResume(Object data){
+        if(data == null){
+            Timber.tag("个人信息").w("response data is empty");
+            return null;
+        }
+        if(data instanceof UserResume){
+            return (UserResume) data;
+        }
+        try {
+            if(data instanceof String){
+                return gson.fromJson((String) data, UserResume.class);
+            }
+            JsonElement tree = gson.toJsonTree(data);
+            return gson.fromJson(tree, UserResume.class);
+        } catch (JsonParseException e) {
+            Timber.tag("个人信息").w(e, "unable to convert response data to UserResume");
+            return null;
+        }
+    }
 }
